A nearby row can be built from both a stored Place and a venue record, but the venue is consulted only when there is no Place at all. If the stored Place has an empty name, no category, no street or no usable coordinates, the row shows a gap or loses its distance, even though the venue in the same pair has the value. Name, category, address and position should each come from the venue when the Place lacks them. Values that the Place does have must still win, and rows with only one half must look as they do today.

Each row is bound from a pair whose first half is a stored Place and whose second half is a venue record. `setData` picks the source by asking one question again and again: is `placePair.first` null? If it is not, the Place supplies the name, category, address and coordinates, whatever state those values are in. The venue gets its turn only when there is no Place at all.

That question is too coarse. A Place can exist and still know little about itself. The present code half admits this: the address branch checks `getAddress()` for null, then leaves the address as an empty string without looking at the venue. The comment beside the name says outright that the Place's name is used even if empty. The cause is therefore one decision made per record where it should be made per field.

Take a pair whose Place has the name "Cellar Nine", a null category, a null address and null coordinates. Its venue has a category "Wine Bar" flagged primary, the address "12 Mill Lane" and the position 51.5, -0.1. Under the present lines the name is "Cellar Nine", the category is null, the address is "" and both coordinates are null, so `distance` should stay at its initial 0. Everything the user would want is in the second half of the pair and is ignored.

With the choice made per field, the same pair gives the name "Cellar Nine", the category "Wine Bar", the address "12 Mill Lane" and the coordinates 51.5 and -0.1. The stored name still wins because it is not empty. The distance can then be measured, provided the reference position passed to `setData` is known as well.

The second example is the opposite extreme: a Place with an empty name and a null second half. Today that yields an empty name, and it must not start failing. So the venue may be read only after checking that it is there. The name then stays "", because there is nothing better to replace it with. This matters because the comment on `items` allows either half to be null as long as the other is set.

I use `TextUtils.isEmpty` as the test for the three text fields, because null and "" are equally useless on screen. I do not trim. A name made only of spaces is odd data, but treating it as missing would be a new rule that nothing here asks for. The Place's value stands whenever it has any characters.

Category needs a little more care, since a venue has a list of categories and the present code takes the first one flagged primary. I keep that rule exactly. If the Place has no category and the venue flags none as primary, the result is whatever empty value the Place gave, or null when there is no Place. At present a venue with no primary category yields "" where it would now yield null. As far as I recall, the code that shows the category tests for emptiness rather than for "", so the two should look alike, but I want to confirm that when I make the change.

For the address, the Place's street comes first and the venue's `address` is taken when the street is empty. I keep the starting value of "" so that a row with no address anywhere still passes on the same string. One existing quirk stays: a Place whose address object exists but whose `street` is null, with no venue address to step in, still hands on null. Normalising that would probably be harmless, but it is a different question from which record to use.

Coordinates are the one field where choosing value by value would be wrong. If a Place had a latitude but no longitude, taking only the longitude from the venue would give a point that belongs to neither record, and the distance would be plausible but false. So latitude and longitude move together: if either is null on the Place, both come from the venue's location. If the venue has no location, the Place's values stay as they are, and with one of them null there is still no position to measure from.

I considered patching each branch in place, adding a nested check under every `placePair.first != null`. That would keep the changes local, but it would make a method that is already long harder to follow, with the venue lookup written once for a missing Place and again for an incomplete one. Small static helpers for name, category and address state each rule once, and each takes a Place and a venue that may be null. They belong on the adapter rather than on the holder, because the holder is an inner class and older Java levels do not allow static methods there. The coordinates stay inline, since they produce two values and a helper would need a carrier type just for that.

Another option is to merge the venue into the Place before the pair reaches the adapter. I do not like that: the Place is a stored model, and filling it with venue data just to draw a row risks that data being saved later. The scanned-at activity also adds pairs straight to `items`, so every caller would have to remember to merge. Choosing at bind time leaves both records untouched and covers every way in.

One side effect deserves a mention. A pair with both halves null breaks the contract documented on `items`, and today it fails with a null pointer when the venue name is read. With the venue checked before each read, these lines no longer fail for such a pair and simply find nothing to show. No correct caller depends on the failure, but the comment on `items` gives that dereference as the reason for its rule, so the comment has to change. The description at the top of the source, which says the fallback happens only for a null Place, becomes false too and needs the same care.

The verified badge and the wine count stay out of this. They describe what is stored about a Place, and the venue has no part in them, so there is nothing to fall back to. The reworded description should say so, or a later reader may wonder why those two do not follow the same rule as the rest.

A test should pin down the pair with both halves set: a complete Place wins in every field, and an incomplete one is filled in field by field. It should cover a Place with only a latitude beside a venue with a full position, and expect both numbers from the venue. Rows with only a Place or only a venue should be checked against what they show now. Whether the activity often builds pairs with both halves set still has to be checked, but the type and the comment on `items` both permit it, so the row should handle it properly.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby places, each row built from a pair whose first half is a stored Place and whose
- * second half is a venue record. For every field the row prefers the Place and falls back to the
- * venue only when the Place is null. It then measures the straight-line distance from the
+ * second half is a venue record. Name, category, address and position each prefer the Place and
+ * fall back to the venue when the Place is null or lacks that field; the verified badge and the
+ * wine count come from the Place alone. The row then measures the straight-line distance from the
  * adapter's reference coordinates when all four values are known. Rows show a name, a category, a
  * distance with an address, a verified badge and a wine count. Each bind installs a
  * ScanLocationClickListener that carries the holder and the pair.
@@ -44,7 +45,8 @@
     public final Double longitude;
     /**
      * Indexed directly by bind position, and getCount returns its size; each pair needs a non-null
-     * first or a non-null second, since second is dereferenced whenever first is null.
+     * first or a non-null second, since a row has nothing to show without either. When both are
+     * set, second fills in the name, category, address or position that first lacks.
      */
     public ArrayList<Pair<Place, CompactVenue>> items = new ArrayList<>();
 
@@ -71,6 +73,61 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Name of the Place, or the venue's name when the Place is null or its name is empty.
+     */
+    @Nullable
+    private static String resolveName(@Nullable Place place, @Nullable CompactVenue venue) {
+        String name = place != null ? place.getName() : null;
+
+        if (TextUtils.isEmpty(name) && venue != null) {
+            name = venue.name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Category of the Place, or the first venue category flagged primary when the Place is null or
+     * its category is empty. The result is null or empty when neither record has one.
+     */
+    @Nullable
+    private static String resolveCategory(@Nullable Place place, @Nullable CompactVenue venue) {
+        String category = place != null ? place.getCategory() : null;
+
+        if (TextUtils.isEmpty(category) && venue != null && venue.categories != null) {
+            for (CompactVenue.VenueCategory venueCategory : venue.categories) {
+                if (venueCategory.primary) {
+                    category = venueCategory.name;
+                    break;
+                }
+            }
+        }
+
+        return category;
+    }
+
+    /**
+     * Street of the Place, or the venue's address when the Place is null or has no street. Starts
+     * from "" so that a row without any address object still gets a string.
+     */
+    @Nullable
+    private static String resolveAddress(@Nullable Place place, @Nullable CompactVenue venue) {
+        String address = "";
+
+        if (place != null && place.getAddress() != null) {
+            address = place.getAddress().street;
+        }
+
+        if (TextUtils.isEmpty(address) && venue != null && venue.location != null) {
+            if (venue.location.address != null) {
+                address = venue.location.address;
+            }
+        }
+
+        return address;
     }
 
     public interface PlaceSelectionListener {
@@ -106,51 +163,24 @@
         }
 
         void setData(final Pair<Place, CompactVenue> placePair, Double latitude, Double longitude) {
-            // When a Place is present its name is used even if empty; the venue name is consulted
-            // only when first is null.
-            String name = placePair.first != null ? placePair.first.getName() : placePair.second.name;
-            String category = "";
-
-            // Venue rows take the first category flagged primary; if none is flagged, category
-            // stays "" and the category view is hidden below.
-            if (placePair.first != null) {
-                category = placePair.first.getCategory();
-            } else if (placePair.second.categories != null && !placePair.second.categories.isEmpty()) {
-
-                for (CompactVenue.VenueCategory venueCategory : placePair.second.categories) {
-                    if (venueCategory.primary) {
-                        category = venueCategory.name;
-                        break;
-                    }
-                }
-            }
-
-            String address = "";
-
-            // Place rows read only the street of the address; a Place with a null address leaves
-            // address as "" and never falls back to the venue.
-            if (placePair.first != null) {
-                if (placePair.first.getAddress() != null) {
-                    address = placePair.first.getAddress().street;
-                }
-            } else if (placePair.second.location != null) {
-                if (placePair.second.location.address != null) {
-                    address = placePair.second.location.address;
-                }
-            }
-
-            // Both starting values are replaced by one of the branches below, so no row measures
-            // from 0,0 by default.
-            Double lat = 0.0d;
-            Double lng = 0.0d;
-
-            if (placePair.first != null) {
-                lat = placePair.first.getLat();
-                lng = placePair.first.getLng();
-            } else {
-                // A null venue location leaves both coordinates null, so no distance is calculated.
-                lat = placePair.second.location != null ? placePair.second.location.lat : null;
-                lng = placePair.second.location != null ? placePair.second.location.lng : null;
+            final Place place = placePair.first;
+            final CompactVenue venue = placePair.second;
+
+            // Each field is chosen on its own, so a Place that lacks one of them still keeps the
+            // others.
+            String name = resolveName(place, venue);
+            String category = resolveCategory(place, venue);
+            String address = resolveAddress(place, venue);
+
+            Double lat = place != null ? place.getLat() : null;
+            Double lng = place != null ? place.getLng() : null;
+
+            // Latitude and longitude always come from the same record; mixing the two halves would
+            // give a point that belongs to neither. Without a venue location a missing coordinate
+            // stays null, so no distance is calculated.
+            if ((lat == null || lng == null) && venue != null && venue.location != null) {
+                lat = venue.location.lat;
+                lng = venue.location.lng;
             }
 
             // distance from the given location, if both positions are known
